The auth waiting screen has no way back from a failed request. If the token request or the result query returns a failure code, the user gets a short toast and is then left on a waiting screen that will never change, with no way to continue other than leaving. A failed token step can also lead to a result query with no verify id.

When either request fails, the screen should say so and let the user tap to repeat the step that failed. A successful retry should carry on as normal. Whenever no verify id exists, the screen should offer a fresh token request instead of querying.

The screen is a short chain of steps. Setup reads `auth_type` and `auth_image_url`, restyles the views for type 2, and calls `getP().getAuthToken(mImageUrl)`. When the token answer arrives, `onGetToken` either starts verification and stores `mVerifyId`, or shows a toast. `finishAuth` calls `getP().authResult(mVerifyId)`. `onAuthResult` either goes on to `RealAuthResultActivity` and finishes, or shows a toast. Each failure branch does nothing except show a toast, so it ends the chain. After that nothing on the screen reacts to input, and the user is stuck looking at a waiting icon.

There is a second problem in the token step. On failure `mVerifyId` is not touched, and the javadoc says so: a later `finishAuth` would query with the previous id or with null. The header comment claims `finishAuth` only sends a real id after `onGetToken` has succeeded. Nothing in the code enforces that, because `finishAuth` forwards whatever `mVerifyId` holds.

I want a retry that repeats exactly the step that failed. A failed token request should ask for a token again using the same `mImageUrl`. A failed result query should query again with the same `mVerifyId`, and it must not restart verification, because the user has already gone through it. So I track which step failed in one int field with three constants: `RETRY_NONE`, `RETRY_TOKEN` and `RETRY_RESULT`. A single boolean cannot say which request to repeat. Keeping the state in the activity also means the presenter keeps its interface, and `AuthWaitingResultPresent`, which extends `BaseActivityPresent<AuthWaitingResultActivity>`, needs no new callbacks.

The obvious place for the retry prompt is `mWaitingNotice`. It is already a `TextView` under the waiting title. A new button would need layout changes and a new binding in the generated view binding class, and I would rather not do that. The catch is that type 2 hides the notice with `View.GONE`, and type 1 shows some text from the layout. So at the end of setup, after any restyle, I save the notice's current text and visibility. Showing the retry sets the text to "认证请求失败，点击重试" and makes the notice visible. Hiding it puts back the saved text and visibility. Type 1 therefore gets its original notice back, and type 2 gets its notice hidden again. Saving the state after the type 2 branch is what makes both cases come out right.

The click listener goes on `mWaitingNotice` once, during setup. It is always attached, but it does nothing while the state is `RETRY_NONE`, so tapping the normal notice on type 1 has no effect, as it does today. When it does act, it first saves the pending step and clears the state and the prompt, then makes the request. Because of that order, a double tap cannot send the same request twice: the second tap finds `RETRY_NONE`. If the repeated request fails again, the failure branch shows the prompt again, so the user can keep retrying as long as the server keeps answering with errors.

In `onGetToken`, the failure branch keeps its toast, sets `mVerifyId` to null and shows the token retry. Clearing the id is what makes the stale-id case impossible. Without it, an id from an earlier successful attempt could be paired with a verification that never started. The success branch hides any prompt and now stores `mVerifyId` before calling `startAuth`. Today the id is stored after `startAuth`. If the verification callback were ever delivered synchronously, `finishAuth` would then see the old value, and with the new check that value would be null and would wrongly trigger a token retry. Setting the id first costs nothing and removes that ordering risk.

`finishAuth` gets a check: if `mVerifyId` is null, it shows the token retry and returns instead of querying. This is the only case where there is nothing useful to query. The `RPResult` is still not inspected, and a non-null id is still queried exactly as before. The chain can reach `finishAuth` without an id if verification reports back although the token step failed. Which caller triggers `finishAuth` is probably the presenter's verification callback; I have not checked that.

For `onAuthResult`, a failure code keeps its toast and now also shows a result retry. The success path does not change at all: it starts the intent with `auth_type` and `auth_state`, posts `TAG_AUTH_RESULT` and finishes. Screens further on get exactly what they get today.

The null answers in both callbacks need a decision. Today a null answer is ignored silently, which is the same stuck state as a failure code, only without the toast. The presenter probably passes null when the request itself fails, such as a network error. That is exactly the case where a retry is most useful, so both null branches now show the retry for their step, with no toast because there is no result string. If the presenter never passes null, these branches are never reached and nothing changes.

`retryFailedStep` has one guard. It repeats the result query only if the state is `RETRY_RESULT` and `mVerifyId` is non-null; otherwise it asks for a new token. By the paths above, `RETRY_RESULT` is only set after a query made with a real id. The fallback still ensures a retry never sends a null id, whatever order the callbacks arrive in.

Take the first example: token answer with code 3 and some result string. Today the user sees a toast, the waiting icon stays, `mVerifyId` stays null, and nothing else happens. With the change, the toast still appears, `mVerifyId` is null, and the notice reads "认证请求失败，点击重试" and is visible even for type 2. A tap calls `getAuthToken(mImageUrl)` with the same URL. If that answer has code 0, the notice returns to its saved state and `startAuth` runs with the new token.

Take the second example: the token succeeds with id "v1", verification runs, and the result answer comes back with a nonzero code. Today the user sees a toast and is stuck. With the change, the toast appears, and a tap calls `authResult("v1")` again without a new token or a second verification. If that answer has code 0 and state 1, the usual type-specific work runs, the result screen opens, and the activity finishes.

Four comments have to be corrected: the javadocs of `onGetToken`, `onAuthResult` and `finishAuth`, and the comment before the first token request that says nothing more happens until `onGetToken` is called. The header comment stays true and becomes stricter in practice.

A test should fake the presenter and check the following. A failing token answer shows the prompt and clears the id. A tap then calls `getAuthToken` with the original URL exactly once, and a second tap calls nothing. A failing result answer leads to `authResult` with the stored id and not to `getAuthToken`. `finishAuth` with no id never calls `authResult`. For type 2, the notice ends up `GONE` again after a successful retry.

@@ -40,6 +40,13 @@
     @BindView(R.id.waiting_notice)
     TextView mWaitingNotice;
     private String mVerifyId;
+    // Which request a tap on the notice repeats; RETRY_NONE while nothing has failed.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_TOKEN = 1;
+    private static final int RETRY_RESULT = 2;
+    private int mRetryStep = RETRY_NONE;
+    private CharSequence mNoticeText;
+    private int mNoticeVisibility;
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
@@ -70,8 +77,18 @@
         }
 
 
-        // Starts the chain; nothing further happens on this screen until onGetToken is called with
-        // the answer.
+        // Remembered after the restyle so a cleared retry prompt puts the notice back as it was.
+        mNoticeText = mWaitingNotice.getText();
+        mNoticeVisibility = mWaitingNotice.getVisibility();
+        mWaitingNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+
+        // Starts the chain; the next step runs when onGetToken is called with the answer. A failed
+        // step turns the notice into a retry prompt.
         getP().getAuthToken(mImageUrl);
     }
 
@@ -81,14 +98,16 @@
     }
 
     /**
-     * Null answers are ignored. Code 0 always forwards to the result screen, posts the verify
-     * state on the bus and finishes. Before that, state 1 reloads user info for type 1, or for
-     * type 2 shows the success icon and sets the cached show-auth state to 0. Other codes only
-     * toast.
+     * Null answers offer a retry of the result query. Code 0 always forwards to the result screen,
+     * posts the verify state on the bus and finishes. Before that, state 1 reloads user info for
+     * type 1, or for type 2 shows the success icon and sets the cached show-auth state to 0. Other
+     * codes toast and offer a retry of the result query.
      */
     public void onAuthResult(RosebarLogin.GetRealNameAuthenResultAns rsp) {
-        if(rsp == null)
-            return;
+        if(rsp == null) {
+            showRetry(RETRY_RESULT);
+            return;
+        }
         if(rsp.getResultCode() == 0) {
             if(rsp.getVerifyState() == 1) {
                 if(mAuthType == 1) {
@@ -109,32 +128,71 @@
             finish();
         }else{
             getvDelegate().toastShort(rsp.getResultString());
-        }
-
-    }
-
-    /**
-     * On code 0 the token starts the verification and the verify id is kept for finishAuth. On
-     * failure nothing is stored, so a later finishAuth would query with the previous id or null.
+            showRetry(RETRY_RESULT);
+        }
+
+    }
+
+    /**
+     * On code 0 the verify id is kept for finishAuth and the token starts the verification. On
+     * failure or a null answer the verify id is cleared and a retry of the token request is offered.
      */
     public void onGetToken(RosebarLogin.RealNameAuthenticationAns rsp) {
-        if(rsp == null)
-            return;
+        if(rsp == null) {
+            mVerifyId = null;
+            showRetry(RETRY_TOKEN);
+            return;
+        }
         if(rsp.getResultCode() == 0) {
+            hideRetry();
+            mVerifyId = rsp.getVerifyId();
             getP().startAuth(rsp.getVerifyToken());
-            mVerifyId = rsp.getVerifyId();
         } else {
+            mVerifyId = null;
             getvDelegate().toastShort(rsp.getResultString());
-        }
-
-
-    }
-
-    /**
-     * The RPResult outcome is not inspected; the result is always fetched again by verify id.
+            showRetry(RETRY_TOKEN);
+        }
+
+
+    }
+
+    /**
+     * The RPResult outcome is not inspected; the result is fetched again by verify id. Without a
+     * verify id nothing is queried and a retry of the token request is offered instead.
      */
     public void finishAuth(RPResult rpResult) {
+        if(mVerifyId == null) {
+            showRetry(RETRY_TOKEN);
+            return;
+        }
         getP().authResult(mVerifyId);
+    }
+
+    private void showRetry(int step) {
+        mRetryStep = step;
+        mWaitingNotice.setText("认证请求失败，点击重试");
+        mWaitingNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mRetryStep = RETRY_NONE;
+        mWaitingNotice.setText(mNoticeText);
+        mWaitingNotice.setVisibility(mNoticeVisibility);
+    }
+
+    /**
+     * Repeats the step that failed last. The prompt is cleared first so a second tap sends nothing.
+     */
+    private void retryFailedStep() {
+        int step = mRetryStep;
+        if(step == RETRY_NONE)
+            return;
+        hideRetry();
+        if(step == RETRY_RESULT && mVerifyId != null) {
+            getP().authResult(mVerifyId);
+        }else {
+            getP().getAuthToken(mImageUrl);
+        }
     }
 
     @Override
